The GIF view can be paused only through its layout attribute, and code has no way to stop, resume or move the animation. The internal clock also handles these cases badly. Playback measures elapsed time from the first frame ever drawn, so a resumed animation would jump ahead by the whole paused time instead of continuing. Loading another resource starts the new GIF at some arbitrary point taken from the old clock. Callers such as an activity that shows a GIF next to a recording need to pause, resume, seek and query playback predictably, with new resources starting on their first frame.

The view drives its animation from one anchor. On the first unpaused draw, `updateTime` stores `SystemClock.uptimeMillis()` in `startTime`. Every later frame is `(time - startTime)` modulo the movie duration, with 1000 ms used when the movie reports 0. A paused draw skips `updateTime` and redraws the last `currentTime`, so the frame freezes as intended. Only `startTime == 0` means "not started", and nothing ever sets it back to zero.

That single anchor causes two faults. The first concerns resuming. `paused` is a volatile field set from the styled attribute at index 2, and the class never exposes it. Even if something did clear it, the next unpaused draw would compute the frame from the original anchor, and the view would jump to wherever the clock had moved meanwhile. Take a 2000 ms GIF started at uptime 10000, paused at 10700 with `currentTime` 700, and resumed at 15000. Under the present lines it shows (15000 − 10000) % 2000 = 1000, not 700. The pause stopped the picture but not the clock.

The second fault is in `setGifResource`, which says so in its own comment: the new movie starts wherever the old clock has reached. With an anchor of 10000 and a new 1000 ms GIF loaded at 13500, the first frame drawn is at 500 ms. For a short looping GIF swapped in response to user action, starting halfway through looks like a glitch.

The fix I want is to make the anchor relative to `currentTime` instead of to zero. When `startTime` is 0, `updateTime` sets it to `time - currentTime`. On the first draw `currentTime` is still 0, so this is exactly what happens today. But any code that wants playback to continue from a given position can now set `currentTime` to that position, clear `startTime`, and the next unpaused draw rebuilds the clock around it. Resume, seek and resource change all become the same two assignments. In the resume example, the draw at 15000 sets `startTime` to 15000 − 700 = 14300 and computes (15000 − 14300) % 2000 = 700, so the animation continues from the frozen frame.

I considered the alternative the code hints at: keep the original anchor and add the paused time to it, with a separate timestamp for the moment of pausing. That needs an extra field, the pause timestamp has to be taken at the right moment, and it does nothing for seeking or for a new resource. Re-anchoring on demand uses the fields that already exist, and the "zero means re-anchor" rule already exists for the first draw. I only widen the field comment to say it also applies after a resume, after a seek and after a new resource is set.

The public surface is small. `isPaused()` reports the flag. `setPaused(boolean)` changes it, with `pause()` and `play()` as short forms. `getDuration()` returns the loop length, including the 1000 ms fallback. `getMovieTime()` returns the position of the frame drawn last. `setMovieTime(int)` seeks. A caller that holds the view as a field, like the activity that binds `mJumpGif`, will call these by name, so the names are part of the request in spirit. Nothing existing is renamed, and `getGifResource` and `setGifResource` keep their signatures.

`setPaused(false)` clears `startTime` before it clears `paused`. While paused, `onDraw` never touches `startTime`, so it is safe to reset it then. Doing it in that order means no unpaused draw can run with the stale anchor. After either transition the method calls `invalidateIfVisible()`. Resuming needs a draw to restart the chain of frames, because the paused branch of `onDraw` does not schedule another. A hidden view gets nothing, and that matches how the visibility callbacks already behave: they call `invalidateIfVisible()` when the view becomes visible again, and the first draw then picks up the cleared anchor. Calling `setPaused` with the current value returns early, so a repeated `play()` on a running view does not reset the clock and cause a one-frame stutter.

`setMovieTime` wraps the requested position into the loop length with a double modulo, so negative values work. With a 2000 ms loop, 4500 becomes 500 and −300 becomes 1700. It then clears `startTime` and invalidates. A paused view draws the frame at the new position and stays there. A playing view continues from it, because its next `updateTime` anchors to the new `currentTime`. Without a movie, `getDuration()` returns 0 and the seek does nothing. That avoids a division by zero, and there is nothing to show anyway.

`getDuration()` repeats the fallback from `updateTime`, and I let `updateTime` call it so the looping period lives in one place. `updateTime` runs only from `onDraw` inside the `movie != null` branch, so the null case in `getDuration()` never reaches the modulo. I rewrite the comment above the `currentTime` computation to refer to the loop length instead of describing the fallback a second time. The worked example in that comment still holds for a fresh start at anchor 0.

In `setGifResource` I reset `currentTime` and `startTime` to 0, so the new movie begins at its first frame whether the view is playing or paused, and I replace the comment that described the old behaviour. I also add an `invalidate()` after `requestLayout()`. If the new GIF measures to the same size, a paused view would probably otherwise keep showing the old movie's frame until something else caused a draw. That redraw is a change a caller can notice, but it is what "starts on its first frame" requires.

One edge case is an anchor that lands on exactly zero, which happens when `uptimeMillis` equals `currentTime`. The next draw then re-anchors again with the same `currentTime`, which holds that frame for one extra draw. Uptime counts milliseconds since boot and is practically always much larger than a loop position, so I accept this instead of adding a separate "started" flag. Another is thread use. `paused` is volatile, but the new methods call `invalidate()` through `invalidateIfVisible()` on older platforms, so they are meant for the main thread like other view setters, and I say so in the `setPaused` documentation.

I also extend the class comment. It currently describes only playback driven by the attribute, so I add a sentence saying that code can pause, resume and seek, and that resuming continues from the frozen frame. The comment on the paused branch of `onDraw` stays true, since that branch still redraws the last `currentTime`.

A test should pin down a few things with a fixed clock. The first draw at any uptime shows position 0. Pause at 700 and resume 4300 ms later still shows 700 on the next draw. Seeking to 4500 or −300 on a 2000 ms movie gives 500 or 1700, paused or playing. `setGifResource` on a running view shows position 0 for the new movie. Calling `play()` twice in a row does not move the position. `getDuration()` should return 1000 for a movie that reports 0 and 0 when no resource is set, and `setMovieTime` on a view without a movie should leave `getMovieTime()` at 0.

@@ -4,6 +4,8 @@
  * size, and onLayout centers that size. onDraw sets the movie time from the uptime clock, draws
  * the frame and, while not paused and visible, schedules the next frame. Screen, view and window
  * visibility callbacks update the visible flag, so hidden views stop scheduling redraws.
+ * Playback can also be paused, resumed and moved to a given position from code; a resume
+ * continues from the frame shown while paused instead of jumping ahead.
  */
 package com.garrotia.www.ui.views;
 
@@ -27,7 +29,9 @@
     private Movie movie;
     private volatile boolean paused;
     /**
-     * Zero means playback has not started; the first unpaused draw sets it.
+     * Zero means the playback clock has to be anchored: the next unpaused draw sets it so that
+     * the position continues from currentTime. This happens on the first draw, after a resume,
+     * after a seek and after a new resource is set.
      */
     private long startTime;
     private int currentTime;
@@ -93,6 +97,33 @@
 
     public int getGifResource() {
         return gifResId;
+    }
+
+    /**
+     * @return whether playback is paused, from the paused attribute or the last call to
+     * {@link #setPaused(boolean)}.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return the loop length in milliseconds, 1000 when the movie reports 0, or 0 without a
+     * movie.
+     */
+    public int getDuration() {
+        if (movie == null) {
+            return 0;
+        }
+        final int duration = movie.duration();
+        return duration != 0 ? duration : 1000;
+    }
+
+    /**
+     * @return the position of the frame drawn last, in milliseconds.
+     */
+    public int getMovieTime() {
+        return currentTime;
     }
 
     @Override
@@ -157,6 +188,30 @@
         invalidateIfVisible();
     }
 
+    /**
+     * Pauses or resumes playback. Pausing freezes the frame drawn last; resuming continues from
+     * that frame instead of jumping ahead by the time spent paused. Call from the main thread.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        if (!paused) {
+            // Cleared before the flag so no unpaused draw runs with the old anchor.
+            startTime = 0;
+        }
+        this.paused = paused;
+        invalidateIfVisible();
+    }
+
+    public void pause() {
+        setPaused(true);
+    }
+
+    public void play() {
+        setPaused(false);
+    }
+
     @Override protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         visible = visibility == VISIBLE;
@@ -167,21 +222,40 @@
         final long time = SystemClock.uptimeMillis();
 
         if (startTime == 0) {
-            startTime = time;
-        }
-
-        final int duration = movie.duration();
-        // Playback loops over the movie duration, or over 1000 ms when the movie reports 0.
+            // Anchor the clock so that playback continues from currentTime, which is 0 on the
+            // first draw. Example: currentTime 700 at time 15000 gives startTime 14300.
+            startTime = time - currentTime;
+        }
+
+        // Playback loops over the loop length from getDuration.
         // Example: duration 2000 with 4500 ms elapsed gives frame time 500.
-        currentTime = (int) ((time - startTime) % (duration != 0 ? duration : 1000));
+        currentTime = (int) ((time - startTime) % getDuration());
     }
 
     public void setGifResource(int gifResId) {
         this.gifResId = gifResId;
-        // startTime is not reset, so the new movie starts at whatever position the old clock has
-        // reached.
+        // The new movie starts from its first frame; the clock is anchored again on the next
+        // unpaused draw.
         movie = decodeGif(this.gifResId);
+        currentTime = 0;
+        startTime = 0;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds, wrapped into the loop length, so
+     * 4500 on a 2000 ms movie becomes 500 and -300 becomes 1700. A paused view shows the frame at
+     * that position; a playing view continues from it. Does nothing without a movie.
+     */
+    public void setMovieTime(int time) {
+        final int duration = getDuration();
+        if (duration == 0) {
+            return;
+        }
+        currentTime = ((time % duration) + duration) % duration;
+        startTime = 0;
+        invalidateIfVisible();
     }
 
     private Movie decodeGif(int resId) {
